The news screen logs nothing when it decides what to show. When the SDK-ready signal arrives, the screen either builds a single-tab or multi-tab news widget, or asks for SDK initialisation, and neither path leaves a trace. A blank news screen or a failed fragment attach therefore cannot be diagnosed from logcat. Each decision should leave a log entry with the tab index and category.

This observer reacts to a Boolean value. If `TextBuilderUtil.isEnabled` accepts it, the code hides the empty view and reads `tabIndex` from the fragment. It picks `createNewsOneTab` when the index is 1 and `createNewsTabs` otherwise, then hands the widget's fragment to `FragmentHelper.showFragment` for `R.id.container_layout`. If the value is not accepted, it calls `SdkInitializer.initSdk` with the view model's category. None of these steps logs anything. From outside, a user who sees an empty news page, or a tab layout that differs from the expected one, cannot tell which path ran, which widget type was chosen, or whether the attach threw.

I want one entry per decision point, tagged with the class name. On the ready path, a debug line names the widget kind ("single-tab" for index 1, "multi-tab" otherwise) with `tabIndex` and `viewModel.getCategory()`. I log right after `Objects.requireNonNull(viewModel)` so the category call cannot hit a null. A second debug line before `showFragment` gives the concrete class name of the widget fragment. I wrap the attach in a try/catch for `RuntimeException` that logs at error level and rethrows the same exception. That way a failed transaction leaves context in the log and the crash behaviour stays exactly as it is. On the not-ready path, a warning records the raw value, the tab index and the category before initialisation is requested. It is a warning because it means the screen shows no content yet.

I use `android.util.Log` rather than any in-house logger. The file already depends on the Android framework, and nothing else it imports is clearly a logging facility. I don't reuse the `StringDecoder`/`StringCodec` calls, because those arguments are opaque and feed the null checks. The new messages are plain literals. I do not call `buildParams()` again for logging, since building SDK parameters may not be free or idempotent. In the else branch I read the view model once into a local `NewsDetailParams` and use it for both the log and the `initSdk` call, so the argument passed stays the same.

Edge cases: `bool` may be null. I don't know how `isEnabled` treats null, but string concatenation prints "null" safely, so the warning line cannot throw. `getCategory()` may return null. Concatenation handles that as well.

For a value of true with `tabIndex` 1, today nothing is logged and `createNewsOneTab` runs. With the change, the same widget is built and logcat shows "SDK ready, creating single-tab news widget, tabIndex=1, category=…" followed by the attach line. For a value of false with `tabIndex` 0, today `initSdk` runs silently. Now a warning "SDK not ready (value=false), requesting initialisation, tabIndex=0, category=…" comes first. A test should check that both branches still make the same SDK and helper calls, and that an exception from `showFragment` still reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,7 @@
 import support.strings.StringDecoder;
 
 public final class NewsTabsObserver implements ValueObserver {
+    private static final String TAG = "NewsTabsObserver";
     public final NewsFragment fragment;
     public NewsTabsObserver(NewsFragment newsFragment) {
         this.fragment = newsFragment;
@@ -38,6 +40,8 @@
             NewsDetailParams viewModel = (NewsDetailParams) newsFragment.getViewModel();
             int tabIndex = newsFragment.tabIndex;
             Objects.requireNonNull(viewModel);
+            Log.d(TAG, "SDK ready, creating " + (tabIndex == 1 ? "single-tab" : "multi-tab")
+                    + " news widget, tabIndex=" + tabIndex + ", category=" + viewModel.getCategory());
             IDPWidget iDPWidget;
             if (tabIndex == 1) {
                 iDPWidget = DPSdk.factory().createNewsOneTab(viewModel.buildParams());
@@ -51,12 +55,23 @@
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = newsFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 155));
-            fragmentHelper.showFragment(childFragmentManager, widgetFragment, R.id.container_layout, "");
+            Log.d(TAG, "Attaching news widget fragment " + widgetFragment.getClass().getName()
+                    + " into container_layout, tabIndex=" + tabIndex);
+            try {
+                fragmentHelper.showFragment(childFragmentManager, widgetFragment, R.id.container_layout, "");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to attach news widget fragment " + widgetFragment.getClass().getName()
+                        + ", tabIndex=" + tabIndex, e);
+                throw e;
+            }
         } else {
             SdkInitializer activityLayoutUtils = SdkInitializer.INSTANCE;
             Context requireContext = newsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 61));
-            activityLayoutUtils.initSdk(requireContext, ((NewsDetailParams) newsFragment.getViewModel()).getCategory());
+            NewsDetailParams params = (NewsDetailParams) newsFragment.getViewModel();
+            Log.w(TAG, "SDK not ready (value=" + bool + "), requesting initialisation, tabIndex="
+                    + newsFragment.tabIndex + ", category=" + params.getCategory());
+            activityLayoutUtils.initSdk(requireContext, params.getCategory());
         }
     }
 }
